A recommendation list item carries separate posting, last-edit and last-reply data, but nothing says which of them is the newest. Any screen wanting a "last active" line must compare the times itself and pick the matching person. Counting a new reply makes this worse: the count rises while the last replier and reply time stay old.

We want an item to tell who touched the topic last, how and when, with a name fit for display. It should also be possible to count a reply together with its replier, without an older reply displacing a newer one. Parsing and existing calls must behave as before.

The item is a flat record. It holds a posting time, a last-edit time and a last-reply time, and beside each of them the id, name, nickname and avatar of the person concerned. Gson fills these from keys such as last_edit_time and last_reply_time, and they are handed out one by one. Nothing relates the three times to each other, although the question a topic list naturally asks, who was here last, needs exactly that comparison.

Leaving the comparison to the screens is fragile. It is easy to choose the right time and then show the wrong person's avatar, or to forget that a time missing from the JSON is 0. The item owns all the values involved, so the decision belongs here, and it should return the person and the time as one result so that they cannot be mixed.

The second half of the need sits in addOneReply. It does mReplyCount += 1 and nothing else. After a reply is counted this way the item claims one more reply but still reports the earlier replier and the earlier mLastReplyTime. If I only added the latest-activity answer, it would be wrong straight after a local reply, so both have to be handled together.

For the answer I want a small read-only value, LatestActivity, with a kind, the user's id, name, nickname and avatar, and the time. An alternative is a handful of extra getters on the item, one for the latest time, one for the latest user and so on. Each would repeat the same choice, and a setter called between two of them could make them disagree. One object built in a single step avoids that.

I build the object on request and do not keep it in a field. Gson works from fields, so a stored result would become part of what it reads and writes unless I excluded it, and it would also go stale whenever a setter ran. The price is a small allocation per call, which is nothing for a list row. A caller who holds on to the object keeps a snapshot, and the comment has to say so.

The rule is strict lateness. A reply wins only when mLastReplyTime is greater than both mCreateTime and mLastEditTime; otherwise an edit wins only when mLastEditTime is greater than mCreateTime; otherwise the answer is the posting. Strictness matters because a server might send the posting time as the edit time of a topic nobody has edited. I do not know whether this one does, but with a strict comparison both 0 and a repeated posting time read as no edit.

Take an item with post_time 1000, last_edit_time 1500 and last_reply_time 1200. Today a caller gets three numbers and has to work out that the editor is the one to show. With the new method the result has kind EDIT, the last editor's data and time 1500. If last_edit_time and last_reply_time are both missing they are 0, and the result is POST with the author's data and time 1000.

Ties need a fixed outcome. If an edit and a reply both carry 1500 on a topic posted at 1000, the reply is not greater than the maximum, so the edit is reported. That is a somewhat arbitrary choice, but it is stable and follows from the same strict rule. An item with no times at all still gives a POST result with time 0, so callers never have to handle a null result, though the names inside it can be null.

A display name belongs on the same object. Every role has both a name and a nickname, and a nickname can be null or empty. I return the nickname when it has text and the plain name otherwise, using only String.isEmpty so that no import is needed. The raw name and nickname stay readable for a screen that wants both.

For replies I keep addOneReply() without arguments exactly as it is, because existing callers may have only the fact of a reply. Beside it goes an overload taking the replier's id, name, nickname, avatar and the time. It raises the count through the existing method, then replaces the last-replier data. That replacement is worth its own setter, setLastReply, since five separate calls are just how such a group ends up half updated.

The overload must not let an old reply displace a newer one. Suppose the count is 4 and the last reply time is 1200. A reply at 1600 gives count 5 and the new replier at 1600; under the present method the count becomes 5 and the time stays 1200. A reply at 1100 should still be counted, giving 5, but the replier at 1200 stays. Here I accept equality, so of two replies in the same second the one added later is shown.

The time passed in has to be in the unit the server uses for last_reply_time. A value in another unit would compare wrongly and could pin a replier in place for good. I cannot enforce that with a long, so the comment states it, and whoever calls the overload has to check the unit first.

Compatibility looks safe. AllRecommendResponse.Commend extends this item and has its own addOneReply taking a Reply, which raises the count through setReplyCount; an overload with five arguments does not collide with it. That path does not touch the last-replier data by way of my change, so adopting the new overload there is a separate step. No JSON key, field name or existing getter changes.

Tests should pin the three kinds with distinct times, the repeated posting time and the zero times, plus the tie between edit and reply. For the reply overload they should cover a newer, an equal and an older time, checking the count and all five values in each case. One more check is that an empty nickname falls back to the name, and another that a result taken before a setter call keeps its old values.

@@ -4,7 +4,8 @@
  * attachment ids. Commend implements QueryBatch through getAuthorId and getAttachments, and
  * AllRecommendResponse.Commend extends it with richer fields. Setters exist for the values other
  * code changes after parsing, such as the reply count and the last-editor data that
- * AllRecommendResponse.Commend.update copies across.
+ * AllRecommendResponse.Commend.update copies across. LatestActivity is not parsed; Commend works it
+ * out on request from the posting, last-editor and last-replier data.
  */
 package com.norrenia.serviceaccounts.net.response;
 
@@ -16,6 +17,76 @@
  * With the list typed on this Commend, elements carry only these base fields.
  */
 public class RecommendResponse extends BaseListResponse<RecommendResponse.Commend> {
+
+    /**
+     * Who touched a topic last, how and when. Commend.getLatestActivity builds it from the values
+     * the item holds at that moment; it does not follow later changes to the item.
+     */
+    public static class LatestActivity {
+
+        /**
+         * POST means that no edit or reply later than the posting is known.
+         */
+        public enum Kind {
+            POST, EDIT, REPLY
+        }
+
+        private final Kind mKind;
+
+        private final long mUserId;
+
+        private final String mUserName;
+
+        private final String mUserNickName;
+
+        private final String mUserIconUrl;
+
+        private final long mTime;
+
+        LatestActivity(Kind kind, long userId, String userName, String userNickName,
+                       String userIconUrl, long time) {
+            mKind = kind;
+            mUserId = userId;
+            mUserName = userName;
+            mUserNickName = userNickName;
+            mUserIconUrl = userIconUrl;
+            mTime = time;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public long getUserId() {
+            return mUserId;
+        }
+
+        public String getUserName() {
+            return mUserName;
+        }
+
+        public String getUserNickName() {
+            return mUserNickName;
+        }
+
+        public String getUserIconUrl() {
+            return mUserIconUrl;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+
+        /**
+         * The nickname when it has text, otherwise the plain name, which may be null.
+         */
+        public String getDisplayName() {
+            if (mUserNickName != null && !mUserNickName.isEmpty()) {
+                return mUserNickName;
+            }
+            return mUserName;
+        }
+    }
 
 
     /**
@@ -75,6 +146,10 @@
         @SerializedName("last_editor_avatar_url")
         private String mLastEditorIconUrl;
 
+        /**
+         * getLatestActivity counts an edit only when this is later than post_time, so 0 or a
+         * repeated posting time reads as never edited.
+         */
         @SerializedName("last_edit_time")
         private long mLastEditTime;
 
@@ -93,6 +168,10 @@
         @SerializedName("last_replier_avatar_url")
         private String mLastReplyIconUrl;
 
+        /**
+         * getLatestActivity counts a reply only when this is later than both post_time and
+         * last_edit_time.
+         */
         @SerializedName("last_reply_time")
         private long mLastReplyTime;
 
@@ -150,6 +229,19 @@
 
         public void setLastReplyIconUrl(String url) {
             mLastReplyIconUrl = url;
+        }
+
+        /**
+         * Replaces all last-replier data at once, so that the person and the time always belong
+         * to the same reply.
+         */
+        public void setLastReply(long replierId, String name, String nickName, String iconUrl,
+                                 long time) {
+            mLastReplyId = replierId;
+            mLastReplyName = name;
+            mLastReplyNickName = nickName;
+            mLastReplyIconUrl = iconUrl;
+            mLastReplyTime = time;
         }
 
         public void setLastReplyTime(long time) {
@@ -270,6 +362,24 @@
             return mLastReplyTime;
         }
 
+        /**
+         * Picks the newest of posting, last edit and last reply, together with the person behind
+         * it. Only a strictly later time wins: an edit beats a reply of the same time, and the
+         * posting beats both. Never null; without any times it describes the posting with time 0.
+         */
+        public LatestActivity getLatestActivity() {
+            if (mLastReplyTime > Math.max(mCreateTime, mLastEditTime)) {
+                return new LatestActivity(LatestActivity.Kind.REPLY, mLastReplyId, mLastReplyName,
+                        mLastReplyNickName, mLastReplyIconUrl, mLastReplyTime);
+            }
+            if (mLastEditTime > mCreateTime) {
+                return new LatestActivity(LatestActivity.Kind.EDIT, mLastEditorId, mLastEditorName,
+                        mLastEditorNickName, mLastEditorIconUrl, mLastEditTime);
+            }
+            return new LatestActivity(LatestActivity.Kind.POST, mAuthorId, mAuthorName,
+                    mAuthorNickName, mIconUrl, mCreateTime);
+        }
+
         public int getFlag() {
             return mFlag;
         }
@@ -281,11 +391,24 @@
 
         /**
          * Raises only the count; unlike the subclass overload that takes a Reply, no reply is
-         * stored.
+         * stored. The last-replier data stay as they are; use the overload below to move them too.
          */
         public void addOneReply() {
             mReplyCount += 1;
         }
+
+        /**
+         * Counts a reply and makes its author the last replier, unless a newer reply is already
+         * known; an older reply is only counted. The time must be in the same unit as
+         * last_reply_time.
+         */
+        public void addOneReply(long replierId, String name, String nickName, String iconUrl,
+                                long time) {
+            addOneReply();
+            if (time >= mLastReplyTime) {
+                setLastReply(replierId, name, nickName, iconUrl, time);
+            }
+        }
     }
 
 }
